The arc view only shows where "now" is during the day, when the sun icon rides along the visible part of the arc. Before sunrise and after sunset the fill grows along the arc, but nothing marks the current moment, so it is hard to tell how far into the night or twilight we are. I would like an optional marker: a small dot on the arc at the current sample during the night and twilight phases, with a colour the screen can pick. It must stay off unless asked for, so existing screens look exactly as they do now.

The view draws a horizon line and a symmetric arc, samples the arc into about 60 points, and then picks one of three phases from currentTime compared with firstTime and secondTime. Only the middle phase, between firstTime and secondTime, shows a position marker: it looks up visiblePoints.get(sunIndex) and centres the sol_fase bitmap on it. In the phase before firstTime and in the phase from secondTime on, the code computes an index into points that follows the current time, but it only uses that index as the end of a fill or gradient band. The reader has to guess where "now" is from the ragged edge of a fill, and inside the gradient bands that edge fades into the colour around it.

So the information already exists in each branch, it is just never drawn as a point. In the first subphase, before thirdTime, index comes from (currentTime - startTime) divided by the truncated span / riseIndex, and the fill runs from the bottom-left corner along points up to index. In the second subphase, index is riseIndex plus the time since thirdTime over a quarter of firstTime - thirdTime. After secondTime and before fourthTime, index is setIndex plus the rounded time since secondTime over a quarter of fourthTime - secondTime. After fourthTime, the remainder fill walks from setEnd for advance samples and stops at points.get(pointIndex - 1). Each of these is the sample that the current time has reached.

My plan is to remember that sample in each night and twilight branch and draw a small filled circle on it once the phase has finished drawing. A single local Point, called marker, declared once after the two dashed guides and before the phase chain, is enough: each branch that knows its current sample assigns it, the daytime branch leaves it null, and one call after the whole if/else chain draws it. That keeps the drawing in one place instead of copying it into four branches, and because the call comes after every branch has stroked basePath and curvePath, the dot sits on top of the arc rather than under it.

I considered drawing the marker inside each branch right where index is known, but in the phase before firstTime the line and arc are stroked at the very end, after both subphases, and in the phase after secondTime the same holds after both of its subphases. Drawing inside the branch would put the stroke over the dot. Hoisting only the Point and drawing once at the end avoids that without restructuring the stroke calls.

Another option the code suggests is to reuse the sun bitmap path for the night, but there is no night drawable referenced here and I do not want to rely on a resource I cannot confirm. A circle drawn with canvas.drawCircle needs nothing beyond the android.graphics classes already imported. I give it its own Paint, built with Paint.ANTI_ALIAS_FLAG, instead of reusing paint: the branches set a LinearGradient shader on paint and clear it again, and they switch its style between FILL and STROKE. A separate paint means the marker can never inherit a leftover shader and never disturbs the state the next frame expects.

The marker has a filled body in a configurable colour, defaulting to #cccccc like the arc stroke, and a thin 1 dp ring in #385062. The ring matters over the twilight bands, where the gradient runs towards #ffdd99 and a light dot alone would be hard to see. The radius is 4 dp, converted with AppUtils.dpToPx the same way the dashed guide's stroke width and the peak height are, so it scales with density.

The feature is an option, and it is off by default: a boolean field starts false and the drawing helper returns immediately while it is false or the point is null. The adapter only calls setTimeline, so with the default it gets exactly the picture it gets today. Two public setters switch the marker on or off and set its colour; both call invalidate so the change shows on the next frame, the same way setTimeline does.

Now the edge cases per branch. In the first subphase, index can be negative when currentTime is before startTime, and it can run past riseIndex because the per-sample time is truncated. The existing code only closes and paints the fill when index lies in 0..riseIndex, so I assign the marker inside that same condition and update its comment. Outside that range there is no fill and no dot, which matches. In the second subphase the branch already calls points.get(index) for the gradient path, so assigning marker from the same index adds no new way to fail. The same is true in the twilight branch before fourthTime, where points.get(index) is already used for the trail. After fourthTime the loop is capped by points.size(), and the code already reads points.get(pointIndex - 1). Since currentTime is at least secondTime there, sinceSet and advance are not negative and the loop runs at least once, so pointIndex - 1 is a real sample.

In the daytime phase marker stays null and the helper returns early, so the sun icon remains the only position indicator there. I also leave the guard firstTime != 0 and secondTime != 0 alone. A fresh view still draws nothing, because the whole block, marker included, sits inside it.

Take the example from the existing comments, with riseIndex 16, span 16000 and currentTime 5000 past startTime. The per-sample time is 1000 and index is 5. Today the fill ends at points.get(5) and nothing else is drawn. With the marker switched on, a 4 dp dot also sits on points.get(5), at the leading edge of the fill. With it off, the frame is unchanged. In the second subphase, with firstTime - thirdTime of 4000 and 2500 past thirdTime, index is riseIndex + 2 = 18, and the dot sits on points.get(18) inside the rising gradient band.

For the other side, take setIndex 40, setEnd 44 and 61 samples, so remaining is 21. With 1600 ms since secondTime and 1000 per sample before fourthTime, the rounded index is 42, and the dot marks points.get(42) in the fading band. After fourthTime, with endTime - secondTime of 21000 over 21 samples the step is 1000, so 7000 since secondTime gives advance 7. The loop adds samples 44 to 51 and leaves pointIndex at 52, so the dot lands on points.get(51), the end of the remainder fill.

Comments that my change would make false need mending. The note on the first subphase's range check now says the marker is placed under the same condition. The new fields carry a comment saying they are off by default, the helper's javadoc states that it does nothing unless switched on, and the call carries a comment saying it draws after every fill and stroke. The other comments describe fills and gradients that I do not touch.

A test should pin down three things. With the option left at its default, a rendered frame must match today's output in all three phases. With the option on, the circle's centre must be points.get(index) for the first subphase when index is within 0..riseIndex, and no circle must be drawn when index is outside that range. After fourthTime it must sit on the last sample the remainder fill reached, even when advance runs past the end of the arc. It is also worth checking that no marker is drawn between firstTime and secondTime, so the sun icon stays the only marker there, and that both setters trigger a redraw.

@@ -68,6 +68,16 @@
     private Paint guidePaint = new Paint();
     private PathMeasure measure = new PathMeasure();
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{7.0F, 3.0F}, 0.0F);
+    /**
+     * Off by default, so the view draws as it always has until a caller switches the night
+     * marker on with setNightMarkerVisible.
+     */
+    private boolean showNightMarker = false;
+    private int nightMarkerColor = Color.parseColor("#cccccc");
+    /**
+     * Kept apart from paint so the marker never picks up a leftover shader or style.
+     */
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Shared by all three constructors; the stroke width is 1 dp converted with the display
@@ -174,6 +184,9 @@
             canvas.drawLine(this.points.get(riseIndex).x, baseY, this.points.get(riseIndex).x, bottom, this.guidePaint);
             int setEnd = setIndex + 4;
             canvas.drawLine(this.points.get(setEnd).x, baseY, this.points.get(setEnd).x, bottom, this.guidePaint);
+            // The sample the current time has reached in the night and twilight phases; it stays
+            // null in the daytime phase, where the sun bitmap marks the position instead.
+            Point marker = null;
 
             // Phase before firstTime, split at thirdTime: before thirdTime the fill grows sample
             // by sample from the start of the arc; after it a gradient band grows over the four
@@ -194,8 +207,10 @@
                         this.fillPath.lineTo((float)point.x, (float)point.y);
                     }
 
-                    // The region is closed and painted only while index lies in 0..riseIndex.
+                    // The region is closed and painted, and the marker placed on its leading
+                    // sample, only while index lies in 0..riseIndex.
                     if (index >= 0 && index <= riseIndex) {
+                        marker = this.points.get(index);
                         this.fillPath.lineTo(this.points.get(index).x, baseY);
                         this.fillPath.lineTo(0.0F, baseY);
                         this.fillPath.close();
@@ -206,6 +221,7 @@
                     // so 2500 past thirdTime gives index riseIndex + 2.
                     double perPoint = (double)((this.firstTime - this.thirdTime) / 4);
                     int index = (int)((double)(this.currentTime - this.thirdTime) / perPoint) + riseIndex;
+                    marker = this.points.get(index);
                     this.paint.setColor(Color.parseColor("#385062"));
                     this.paint.setStyle(Paint.Style.FILL);
                     this.fillPath.moveTo((float)this.origin.x, (float)this.origin.y);
@@ -328,6 +344,7 @@
                     // setIndex + 2.
                     double perPoint = (double)((this.fourthTime - this.secondTime) / 4);
                     int index = (int)Math.round((double)sinceSet / perPoint) + setIndex;
+                    marker = this.points.get(index);
                     // This gradient runs opposite to the rising band, from the second colour back
                     // to the fill colour, between the x of setIndex and setEnd.
                     LinearGradient gradient = new LinearGradient(this.points.get(setIndex).x, 0.0F, this.points.get(setEnd).x, 0.0F, Color.parseColor("#ffdd99"), Color.parseColor("#385062"), Shader.TileMode.REPEAT);
@@ -378,6 +395,7 @@
                     // The loop leaves pointIndex one past the last sample it added, so pointIndex
                     // - 1 is that sample.
                     this.remainderPath.lineTo(this.points.get(pointIndex - 1).x, baseY);
+                    marker = this.points.get(pointIndex - 1);
                     this.remainderPath.close();
                     canvas.drawPath(this.remainderPath, this.paint);
                 }
@@ -387,7 +405,30 @@
                 canvas.drawPath(this.basePath, this.paint);
                 canvas.drawPath(this.curvePath, this.paint);
             }
+
+            // Drawn after every fill and stroke of the phase, so the dot sits on top of the arc.
+            this.drawNightMarker(canvas, marker);
         }
+    }
+
+    /**
+     * Draws a small dot centred on a sample of the arc, with a thin ring in the fill colour so it
+     * stays readable over the gradient bands. Does nothing while the marker is switched off or
+     * when no sample was chosen.
+     */
+    private void drawNightMarker(Canvas canvas, Point point) {
+        if (!this.showNightMarker || point == null) {
+            return;
+        }
+
+        float radius = AppUtils.dpToPx(4, this.getContext());
+        this.markerPaint.setColor(this.nightMarkerColor);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float)point.x, (float)point.y, radius, this.markerPaint);
+        this.markerPaint.setColor(Color.parseColor("#385062"));
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(AppUtils.dpToPx(1, this.getContext()));
+        canvas.drawCircle((float)point.x, (float)point.y, radius, this.markerPaint);
     }
 
     /**
@@ -464,4 +505,21 @@
         this.fourthTime = fourthTime;
         this.invalidate();
     }
+
+    /**
+     * Shows or hides the dot that marks the current time on the arc before sunrise and after
+     * sunset; the daytime phase keeps its sun bitmap either way.
+     */
+    public void setNightMarkerVisible(boolean visible) {
+        this.showNightMarker = visible;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the night marker, as a packed colour int.
+     */
+    public void setNightMarkerColor(int color) {
+        this.nightMarkerColor = color;
+        this.invalidate();
+    }
 }
